Only the unpaid-bill test checks that tapping the pay button opened the pay screen and marked fee F3 as billed. The paid-bill test skips both checks, so a missing or wrong intent fails it late and unclearly. Both tests should check this right after the bill is created.

createBillForFirstMonth taps the pay button, drains tasks and returns whatever `shadowOf(fees).getNextStartedActivity()` gives, without looking at it. The checks on that intent live in only one caller. The unpaid test asserts that the component is `SwiftPassPayActivity` and that F3 has BState 1. The paid test passes the intent straight to `pay`, which hands it to `Robolectric.buildActivity`. If bill creation broke in the paid test, nothing would say so at the point of failure.

Take the case where the pay button starts nothing. The unpaid test dies with a bare NullPointerException on `payIntent.getComponent()`. The paid test probably builds a pay screen with no bill data and fails somewhere later, in the Alipay tap or in the State check. The paid test also never confirms that F3 was billed before payment, which is exactly the step both tests depend on.

I could copy the two assertions into the paid test. Moving them into the helper is better. Every bill the tests create then goes through the same checks, and the unpaid test loses nothing because the helper runs them at the same moment it did. I also add an explicit null check with a message, so a missing intent reads as "the pay button started no screen" and not as an NPE. `assertTrue` with a message is already statically imported (a static import covers all its overloads), so no new import is needed. The existing comment about BState 1 moves along with its assertion.

With the new lines, a missing intent in either test fails inside the helper with that message. An intent for the wrong screen fails on the class-name comparison. A fee still at BState 0 fails on the `assertEquals(1, ...)`. The paid test sets `PayTask.answerPaidForTest(true)` only after the helper returns, so checking BState 1 inside the helper is still a check before any payment in both tests. When everything works, both tests behave exactly as they do today.

@@ -70,7 +70,14 @@
         assertEquals("去支付(￥2750.00)", ((Button) fees.findViewById(R.id.btn_pay)).getText().toString());
         tap(fees, R.id.btn_pay);
         drainTasks();
-        return shadowOf(fees).getNextStartedActivity();
+        Intent payIntent = shadowOf(fees).getNextStartedActivity();
+        // Every caller builds the pay screen from this intent, so a missing or wrong one must fail
+        // here rather than open a pay screen that knows nothing of the bill.
+        assertTrue("the pay button started no screen", payIntent != null);
+        assertEquals(SwiftPassPayActivity.class.getName(), payIntent.getComponent().getClassName());
+        // The fee is marked billed (BState 1) as soon as the bill exists, before any payment.
+        assertEquals(1, fee("F3").getIntValue("BState"));
+        return payIntent;
     }
 
     /** Opens the pay screen, pays with Alipay and hands its answer back to the caller. */
@@ -91,9 +98,6 @@
         GroupFeeListActivity fees = Robolectric.buildActivity(GroupFeeListActivity.class).setup().get();
         drainTasks();
         Intent payIntent = createBillForFirstMonth(fees);
-        assertEquals(SwiftPassPayActivity.class.getName(), payIntent.getComponent().getClassName());
-        // The fee is marked billed (BState 1) as soon as the bill exists, before any payment.
-        assertEquals(1, fee("F3").getIntValue("BState"));
 
         pay(fees, payIntent); // the stand-in answers unpaid
         assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
